The About test claims that a link tapped on the privacy page opens outside the app, but it would still pass if that link also loaded inside the app's own WebView. It only looks at the activity that gets started and ignores the client's answer about who handles the link. Make the test fail unless the link opens in exactly one place: one outside activity is started for it, and the privacy page stays in the WebView. Otherwise, a regression that replaces the policy page behind the browser goes unnoticed. Every existing check should stay.

The About test finds the WebView, confirms that the privacy page was loaded, and then calls shouldOverrideUrlLoading on the client with a hand-made request. The Boolean that comes back is dropped. The comment above the call says so openly: the outcome is checked on the started activity, not on the return value. The next lines take nextStartedActivity and compare its action and data with ACTION_VIEW and the link.

That Boolean is half of the behaviour under test. On Android, true means that the app has taken over the navigation, and false means that the WebView goes on to load the URL itself. Because the test calls the client directly, no real WebView is there to act on a false answer. The simulated tap therefore stops halfway, and the consequence of a wrong answer never shows up in anything the test reads.

Take a client that starts an ACTION_VIEW activity for the cookies link and then returns false. A user would get the link in an outside app and would also find the privacy page replaced by the cookies page on returning. Under the present lines this passes, since started.action is ACTION_VIEW and started.data is the link. Once the tap is played out fully, the WebView loads the cookies page, lastLoadedUrl no longer equals the privacy address, and the test fails on exactly that comparison. A client that starts the activity once and returns true leaves lastLoadedUrl alone and passes both before and after.

The smallest fix would be an assertTrue around the call. I prefer to make the simulated tap behave as the platform does: ask the client and, if it returns false, call loadUrl on the same WebView. The assertion can then be about the page the user is left with, read from lastLoadedUrl in the same way as the first check on the privacy page. A failure then names the page that was wrongly loaded, where a bare Boolean would only say that true was expected.

This puts the request object and the fallback into a small private function, tapLink, so the test body reads as a tap followed by its outcomes. The request keeps every value it has now: a main-frame GET with a gesture, no redirect and no headers. The privacy address is now compared twice, so it goes into a local value instead of being written out two times. The remark about not checking the return value would become false, so it goes, and the function's own comment explains what happens when the client returns false.

The order of the assertions matters for one edge case. If the client returns false and starts nothing, nextStartedActivity gives null, and today the test dies with a NullPointerException when it reads started.action. With the page compared first, that case fails on a plain mismatch between the privacy address and the cookies address. The comparison of action and data still follows unchanged, so a client that returns true without opening anything fails as it does now.

The opposite slip is starting the outside activity twice, for example from two code paths in the client. The present lines take only the first started intent and never look for another. nextStartedActivity removes the intent it returns, so asking again after the comparison and expecting null settles that only one was started. This needs an import for assertNull. Together with the page check, it pins the link to exactly one destination.

The description at the top of the file should also say that the privacy page stays where it is, since that is now part of what is verified. The voucher terms check needs no change, because it taps no link. The one thing that still has to be confirmed is that the client in WebViewFragment returns true for such a link. It probably does, and if it does not, the failing test will have found a real fault in the fragment rather than a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that end in a WebViewFragment. The About screen's privacy button loads a fixed
- * URL, and a link tapped on that page goes to an outside app as ACTION_VIEW. A voucher opened from
- * a deep link shows its terms as HTML under the terms title. The WebView is read through
- * Robolectric's shadow, which records what was last loaded.
+ * URL, and a link tapped on that page goes to an outside app as ACTION_VIEW, and only there: the
+ * privacy page stays in the WebView. A voucher opened from a deep link shows its terms as HTML
+ * under the terms title. The WebView is read through Robolectric's shadow, which records what was
+ * last loaded.
  */
 package com.norlelio.pavilionbj.shell
 
@@ -21,6 +22,7 @@
 import com.norlelio.pavilionbj.home.HomeFragment
 import com.norlelio.pavilionbj.offer.VoucherDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,22 +37,17 @@
         assertTrue("Version 1.3.3 Build #77" in TestSupport.shownTexts(about))
         about.findViewById<View>(R.id.btn_privacy).performClick()
         val webView = resumed(activity, WebViewFragment::class.java).requireView().findViewById<WebView>(R.id.webview)
-        assertEquals("https://mall.example/privacy-policy", shadowOf(webView).lastLoadedUrl)
+        val privacyPage = "https://mall.example/privacy-policy"
+        assertEquals(privacyPage, shadowOf(webView).lastLoadedUrl)
 
         val link = Uri.parse("https://mall.example/cookies")
-        // Calls the client directly with a hand-made main-frame GET that has a gesture, as a
-        // tapped link would be; the outcome is checked on the started activity, not on the return
-        // value.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        tapLink(webView, link)
+        // The link opens in one place only: the privacy page stays in the WebView, and a single
+        // activity is started for the link.
+        assertEquals(privacyPage, shadowOf(webView).lastLoadedUrl)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to link, started.action to started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,4 +65,22 @@
         // the HTML.
         assertEquals("<p>Show this deal at the counter. One use per visit.</p>", String(Base64.decode(loaded.data, Base64.DEFAULT)))
     }
+
+    /**
+     * Does what a WebView does when [link] is tapped: it asks the client with a hand-made
+     * main-frame GET that has a gesture, and loads the link itself if the client returns false.
+     */
+    private fun tapLink(webView: WebView, link: Uri) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        if (!shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)) {
+            webView.loadUrl(link.toString())
+        }
+    }
 }
